When no usable console is present, the default-terminal entry point of the TUI runner lets Lanterna open its own terminal emulator window. That window ignores the application's settings, so its title has nothing to do with the application. The form inside it is already titled with the builder's name, so the outer window looks generic and mismatched, especially when several tools run side by side. The emulator window should carry the builder's name as its title, the same name the form shows. When no usable name is set, Lanterna's own title should stay. Runs on a supplied terminal should not change.

The first `run` overload builds its terminal with a bare `new DefaultTerminalFactory().createTerminal()` and passes it on to the overload that takes a terminal. That overload already uses the builder's name. It calls `withTitle( aBuilder.name )` on the `TuiCliApplication.Builder`, so the form's window is titled after the application. The factory is left at its defaults. When Lanterna cannot find a text terminal, for example when the program starts from an IDE or a desktop launcher, it opens its own emulator frame. That frame's title comes from the factory and not from the application. The application's name reaches the inner form but never the outer window.

`DefaultTerminalFactory` has a setter for exactly this, `setTerminalEmulatorTitle`. It only matters when the factory falls back to the emulator. On a real text terminal the factory probably ignores it. So the change stays inside the default-terminal path. I configure the factory before `createTerminal` is called and leave everything else as it is.

I put the factory setup in a small private static helper rather than inlining a few statements into the try-with-resources header. The resource declaration has to be one expression. A helper keeps the `try` line readable and gives the title rule a place for its own javadoc. The helper takes an `AbstractCliBuilder<?, ?>`, because it only reads the name and needs no part of the command's result type. It reads the same `aBuilder.name` field that the second overload passes to `withTitle`. That field is probably a `String`, since the form builder takes it as its title.

I considered moving the title into the overload that takes a `Terminal`. That overload cannot do it. It receives a terminal that is already created, possibly one a caller built for a test or an embedding. There is no title to set there, and callers who pass their own terminal should see no difference. The `CtxTuiHelper` entry point that takes a terminal requires it to be non-null and forwards it unchanged. That path stays exactly as it is.

The edge cases are the name. If `aBuilder.name` is null, passing null to the setter could give an empty or broken frame title. If it is blank, the frame would look untitled, which is worse than Lanterna's default. So the helper calls the setter only for a non-null name that is not blank, and otherwise returns the factory untouched. In that case the behaviour is identical to today's bare factory. I pass the name as it stands, without stripping it, so the frame and the form show the same text.

Two examples. A builder named "Archetype Demo" started without a console today opens the emulator frame under the factory's own default title, while the form inside reads "Archetype Demo". With the helper, the frame is also titled "Archetype Demo". A builder whose name is null or "   " calls no setter under the new lines, so the frame looks exactly as it does now. On a machine with a real console, both cases probably create the same text terminal as before.

Nothing else has to change. The exception handling stays as it is: failures from `createTerminal` are still wrapped as `UncheckedIOException` with "Unable to open the terminal.". The form's title, initial arguments, colors and `toArgsSyntax` are untouched. The only comment made incomplete is the javadoc of the default-terminal `run`, which I extend to mention that the emulator window is titled with the builder's name.

A test can hardly inspect the emulator frame, and the factory offers no getter for the title. What a test can pin down is that the default-terminal path does not fail for a builder with a null or blank name. The title itself is best checked by eye, by starting an archetype without a console.

@@ -30,7 +30,9 @@
 		private TuiRunner() {}
 
 		/**
-		 * Runs the window form on Lanterna's default terminal.
+		 * Runs the window form on Lanterna's default terminal. When Lanterna falls
+		 * back to its own terminal emulator window, that window is titled with the
+		 * builder's name, just like the form.
 		 *
 		 * @param aBuilder The builder providing the application's settings.
 		 * @param aColorMetrics The colors, null for {@link TuiColorScheme#DEFAULT}.
@@ -38,12 +40,30 @@
 		 * @param aContent The caller's extra component or null.
 		 */
 		static <R extends CliSupport> void run( AbstractCliBuilder<?, R> aBuilder, TuiColorMetrics aColorMetrics, CliHelperCommand<? super R> aCommand, Component aContent ) {
-			try ( Terminal theTerminal = new DefaultTerminalFactory().createTerminal() ) {
+			try ( Terminal theTerminal = toTerminalFactory( aBuilder ).createTerminal() ) {
 				run( aBuilder, aColorMetrics, aCommand, aContent, theTerminal );
 			}
 			catch ( IOException e ) {
 				throw new UncheckedIOException( "Unable to open the terminal.", e );
 			}
+		}
+
+		/**
+		 * Creates Lanterna's default terminal factory, titling a terminal emulator
+		 * window it may open with the builder's name. A missing or blank name keeps
+		 * Lanterna's own title.
+		 *
+		 * @param aBuilder The builder providing the application's name.
+		 *
+		 * @return The factory creating the terminal of the window form.
+		 */
+		private static DefaultTerminalFactory toTerminalFactory( AbstractCliBuilder<?, ?> aBuilder ) {
+			final DefaultTerminalFactory theFactory = new DefaultTerminalFactory();
+			final String theName = aBuilder.name;
+			if ( theName != null && !theName.isBlank() ) {
+				theFactory.setTerminalEmulatorTitle( theName );
+			}
+			return theFactory;
 		}
 
 		/**
